When the list wraps its content, each item is measured as if it had unlimited space in both directions. In a vertical list, an item with long text reports a one-line height even though it wraps at the list's real width, so the list comes out too short and items are cut off. Items should be measured within the cross size the list is given, margins included, in both orientations.

In onMeasure every item goes to measureChild with an UNSPECIFIED spec for width and for height, and the size packed into both specs is the loop index i, which has nothing to do with pixels. The incoming widthSpec and heightSpec never reach the items. An item with WRAP_CONTENT or MATCH_PARENT is therefore free to take whatever width it likes, and the height it reports belongs to that width, not to the one it gets on screen. Since a vertical list sums those heights, the error adds up over all wrapped items.

Take a vertical list with a width spec of EXACTLY 1080, no padding or margins, and a WRAP_CONTENT text item whose text runs 1500 wide on one line of height 50. Today the item is measured without a limit, gives 1500 by 50, and adds 50 to the total. Limited to 1080, the same text needs two lines, so it should add about 100. With the real width spec handed down, getChildMeasureSpec yields AT_MOST 1080 and the item reports the two-line height.

Only the cross axis should be bounded. The scroll axis has to stay UNSPECIFIED, because the purpose is to find the full length of the content; passing the parent's height to a vertical list would squeeze tall items into it. So I choose the specs once, before the loop, according to getOrientation(): horizontal lists free the width and keep heightSpec, vertical lists free the height and keep widthSpec. The free spec carries size 0 instead of the item's position, since a position is meaningless as a size hint. If the cross spec itself arrives UNSPECIFIED, items are still unbounded there, which is right.

Once the cross axis has a real limit, margins matter too. measureChild subtracts only the manager's padding before calling getChildMeasureSpec, yet adds the margins to the result afterwards. With left and right margins of 16 and an exact width of 1080, a MATCH_PARENT item would be measured at 1080 and reported as 1112. Subtracting the margins along with the padding gives 1048 for the view and 1080 in outDimens. Under the present unlimited specs that omission hardly shows, so it belongs to the same fix.

There are visible consequences beyond taller vertical lists. With an AT_MOST cross spec, the first item's cross size can no longer exceed the space offered unless its layout params fix a larger one, and a MATCH_PARENT item whose view fills an AT_MOST limit now takes that space rather than its minimum size. Items with fixed dimensions measure as before, because getChildMeasureSpec gives them an EXACTLY spec either way. Item decoration insets are still not counted in the limit here; that is a separate matter. A test should pin down a vertical list with text wider than the exact width, a MATCH_PARENT item with side margins, and a horizontal list whose items are limited by the height spec while their widths stay free.

@@ -40,8 +40,17 @@
         int width = 0;
         int height = 0;
         int count = getItemCount();
+        // Items are unbounded along the scroll axis only. Across it they get the list's own spec,
+        // so that text wraps at the width the item is really given and its height is right.
+        int itemWidthSpec = widthSpec;
+        int itemHeightSpec = heightSpec;
+        if (getOrientation() == HORIZONTAL) {
+            itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
             // Sums along the orientation: vertical items of height 40, 50 and 60 give a height of
             // 150, and the width is the first item's width.
             if (getOrientation() == HORIZONTAL) {
@@ -65,14 +74,17 @@
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] outDimens) {
-        // Measures the view with the manager's padding and the view's own layout params, adds its
-        // margins, then returns the view to the recycler.
+        // Measures the view in the space left by the manager's padding and the view's margins,
+        // using the view's own layout params, adds the margins to the result, then returns the
+        // view to the recycler.
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+                int usedHeight = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 outDimens[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 outDimens[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
